When saving one of the four search debug switches fails, the toast only says "Mutation failed", so someone flipping several switches cannot tell which one was lost. The toast should also give the setting's key and the value that was not saved.

showMutationError serves cases 2 to 5, and whichever of them fails, it shows the same fixed text, "Mutation failed". The switch listener starts these blocks with indexes 2, 3, 4 and 5 and the new checked state, so flipping two switches in quick succession can produce a toast that fits either of them. The coroutine passed into showMutationError already carries caseIndex and enabled, which is enough to say what failed. The method just never uses them.

I keep the method's signature and work out the key from caseIndex in a small private lookup. The alternative is an extra key parameter, but that touches every catch path and changes a public static method other code may call. The cost of the lookup is that the keys are spelled a second time, so they have to agree with what each case writes. I put the lookup directly above invokeSuspend and say so in its comment. I use the raw key rather than a friendly label because this is a debug screen and the key can be searched for.

With caseIndex 3 and enabled true, a failure gives "Mutation failed" today and will give "Mutation failed: csm_override_enabled = true". With caseIndex 5 and enabled false it becomes "Mutation failed: display_hcm_debug_info = false". The value matters as much as the key, since the switch has probably already moved on screen while the stored setting has not.

Because the method is public, it can receive a coroutine with some other index. The lookup returns null there and the toast stays the plain "Mutation failed", so an instance with index 8 and a Fragment value sees no difference. The logged message and the cast of value to Fragment also stay as they are. A test should pin the toast text for each of the four indexes, comparing the key with the one that case really writes, check both values of enabled at least once, and cover the plain text for an index outside 2 to 5.

@@ -83,12 +83,16 @@
 
     /**
      * Cases 2 to 5 call this after catching a failure. It requires value to be a Fragment, because
-     * the toast uses that fragment's activity.
+     * the toast uses that fragment's activity. The toast names the setting and the value that was
+     * not saved; for any other caseIndex it shows only the plain text.
      */
     public static void showMutationError(Throwable th, DebugSettingsCoroutine coroutine) {
         Logger2.logError("SearchDebugSettingsFragment", th, "Mutation failed");
+        String settingKey = settingKeyFor(coroutine.caseIndex);
         ToastHelper.showToast(((Fragment) coroutine.value).getActivity(),
-                "Mutation failed");
+                settingKey == null
+                        ? "Mutation failed"
+                        : "Mutation failed: " + settingKey + " = " + coroutine.enabled);
     }
 
     /**
@@ -173,6 +177,25 @@
         DebugSettingsCoroutine result = (DebugSettingsCoroutine)
                 InlineHelpers.castCreate(p2, p1, this);
         return result.invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Key of the debug setting that a case writes, or null if it writes none. The keys must match
+     * those passed to setBoolean in invokeSuspend below.
+     */
+    private static String settingKeyFor(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                return "bootstrap_override_enabled";
+            case 3:
+                return "csm_override_enabled";
+            case 4:
+                return "display_source_as_search_subtitle";
+            case 5:
+                return "display_hcm_debug_info";
+            default:
+                return null;
+        }
     }
 
     @Override
